Tapping a slide in the banner above a second-level category's goods does nothing, although the screen already collects a link for every slide. Shoppers expect a promotional picture to lead somewhere.

A tap should open that slide's web address outside the app. This should also work when the address starts with two slashes and names no scheme. Slides with no link, or with something that is not a web address, should stay inert. If no app on the device can open the address, show a short message instead of crashing. The slides should also stop turning while the screen is out of view.

The screen is already most of the way to tappable slides. It registers itself as the banner's listener and keeps two parallel lists, `bannerImages` and `bannerLinks`, whose comment says a banner position maps to its link. The last step is missing: `OnBannerClick` has an empty body, so the position arrives and is dropped. For the shopper that means a picture that looks like a promotion and leads nowhere.

The links themselves also need a look before I rely on them. Each one is stored as `slide.linkUrl.toString()`. On a null `linkUrl` that gives the four-letter text "null", not a null or an empty string. Nobody notices while the list goes unread, but once a tap reads it, "null" is a poor way to say that there is no link. I want the absence to be an empty string. The entry still has to be added, because skipping it would shift every later slide onto the wrong link.

With that settled, a tap has two steps: find a usable address for the position, then open it. I keep them as two private functions, `webLinkAt` and `openWebLink`, so that `OnBannerClick` reads as a single decision. `webLinkAt` returns null for everything that should leave the slide inert, which gives one place to look when somebody asks why a slide does not react.

What counts as usable needs a firm rule. The outcome I want is a web page, so I accept only the schemes http and https, and only when the address also has a host. A slide with a `tel:` link, or with plain words typed into the link field, therefore stays as quiet as it is today. The alternative is to pass any text to the system and see what happens. That would make an unlinked or mistyped slide answer with a failure message, which is worse than a picture that simply does not react.

Two spellings deserve care. Android matches schemes case-sensitively when it looks for an app, so an address beginning with HTTP:// in capitals could find no browser even though it is perfectly valid. `normalizeScheme` lowers the scheme and leaves the rest alone. The other spelling is an address that begins with two slashes and leaves the scheme to the page that embeds it. Shop data probably contains some of these, since the same slides may well serve a web page too. There is no embedding page here, so I put https in front.

Some concrete values show the difference. Take three slides whose `linkUrl` values are a full https address, null, and an address starting with "//". Under the present lines `bannerLinks` holds the first address, "null" and the third text, and a tap at position 0, 1 or 2 does nothing. Under the new lines the list holds the first address, an empty string and the third text. Position 0 opens the first address, position 1 stays inert, and position 2 opens the third address with "https:" in front of it.

For opening, I use a plain `ACTION_VIEW` intent with the browsable category. An embedded web page inside the app would be the other route, but it would need a screen, a layout and a back-navigation story that this file does not offer. Handing the address to whatever browser the user prefers is small and predictable, and the back button brings them straight back to the goods.

A device may have no app that takes web addresses, for example a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception from a banner tap would take the whole screen down. I catch exactly that exception and show a toast. Asking the package manager first with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it answer null even when a browser is installed. Trying and catching is the more reliable check.

The toast text lives in a private constant beside the other constants of the companion object. A string resource would be the better long-term home if the app is ever translated. I keep the change within this class for now, and moving one constant later is trivial.

Opening a page outside the app raises a second matter: what the banner does in the meantime. Once `start()` is called, the banner turns its slides on its own timer. With the screen behind a browser those turns are wasted work, and the shopper returns to a different picture from the one they tapped. So I stop the turning in `onStop` and resume it in `onStart`, using the banner's own `stopAutoPlay` and `startAutoPlay`. I choose `onStop` over `onPause` because a dialog or a split-screen neighbour can pause an activity that is still fully visible, and there the slides should go on turning.

To do that the activity has to know which banner is current. The header is inflated afresh each time `setupHeader` runs, so a lookup by id at stop time would depend on whether the header happens to be attached to the list at that moment. A field, `turningBanner`, is simpler. It is set only after `start()`, so it never refers to a banner that was given no slides. On the very first `onStart` it is still null and the safe call does nothing.

The same field solves a problem in `setupHeader` itself. When the old header is taken out of the adapter, nothing in those lines tells its banner to stop, so its timer probably keeps running on a view nobody sees. If I only overwrote the field, `onStop` would reach the newest banner and miss the earlier ones. I therefore stop the old banner and clear the field just before the headers go. If the new load brings no slides, the field stays null and there is nothing to pause.

Nothing changes for the rest of the program. `setupHeader` keeps its signature, which matters because the observers call it with each loaded resource, and `start` still takes the same three arguments. `bannerLinks` stays a public list of non-null strings with one entry per slide; the only difference is that a missing link is now empty where it used to read "null".

Tests should pin down the mapping first. After `setupHeader` with two linked slides, `OnBannerClick(0)` must start a view intent for the first address and `OnBannerClick(1)` for the second. That covers our own indexing, but whether the real banner counts from zero, as I expect of this listener interface, still has to be checked by tapping the first slide. Further cases are a null link, a `tel:` link and a position beyond the list, none of which may start anything, plus the two-slash form and the capitalised scheme, which must both open. A last case makes `startActivity` throw and expects the message with the activity still alive.

@@ -5,14 +5,19 @@
  * title, builds the request in mReq and triggers the first load. loadGoods asks the shared
  * HaiTaoGoodsListVM for the special goods list and observes it with a
  * HaiTaoSecondCategoryObserver. setupHeader rebuilds the banner header from a loaded Resource.
+ * OnBannerClick opens the web address of the tapped slide outside the app, and the slides stop
+ * turning while this screen is out of view.
  */
 package cn.cymenia.app.features.goods.ui.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,10 +52,16 @@
     var emptyView: View? = null
     /**
      * bannerImages and bannerLinks are parallel lists: index i in both comes from the same slide,
-     * so a banner position maps to its link.
+     * so a banner position maps to its link. A slide that carries no link has an empty string in
+     * bannerLinks, which keeps both lists the same length.
      */
     val bannerImages = arrayListOf<String>()
     val bannerLinks = arrayListOf<String>()
+    /**
+     * The banner whose slides are turning, or null while the header has none to show. onStop and
+     * onStart pause and resume it, and setupHeader replaces it together with the header.
+     */
+    private var turningBanner: Banner? = null
     var shareParams: ShareGoodsUseCase.ShareRequest? = null
 
     companion object {
@@ -61,6 +72,23 @@
          */
         const val SECOND_CATEGORY_ID = "haitao_second_id"
         const val SECOND_NAME_KEY = "haitao_second_name"
+
+        /**
+         * Only slides whose link uses one of these schemes react to a tap. The names are lower
+         * case, so a link's scheme must be normalized before it is compared.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Start of an address that names a host but no scheme, and the prefix that completes it.
+         */
+        private const val SCHEMELESS_START = "//"
+        private const val DEFAULT_SCHEME_PREFIX = "https:"
+
+        /**
+         * Shown when no installed app can open a slide's web address.
+         */
+        private const val NO_LINK_APP_TEXT = "没有可以打开该链接的应用"
 
         /**
          * secondCategoryId must be decimal integer text such as "42", or the toInt call in
@@ -90,7 +118,61 @@
     override fun initFragments(args: Bundle?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, because the header is built only after a load.
+        turningBanner?.startAutoPlay()
+    }
+
+    override fun onStop() {
+        // Out of view, for example behind the page a slide has opened: the slides stay where they
+        // are until the user comes back.
+        turningBanner?.stopAutoPlay()
+        super.onStop()
+    }
+
     override fun OnBannerClick(position: Int) {
+        // A slide without a usable web address does not react.
+        val link = webLinkAt(position) ?: return
+        openWebLink(link)
+    }
+
+    /**
+     * Returns the web address of the slide at position, or null when the slide has no link or its
+     * link is not an http or https address with a host.
+     */
+    private fun webLinkAt(position: Int): Uri? {
+        val text = bannerLinks.getOrNull(position).orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // An address such as "//host/path" takes its scheme from the page around it; there is no
+        // such page here, so https is filled in.
+        val address = if (text.startsWith(SCHEMELESS_START)) {
+            DEFAULT_SCHEME_PREFIX + text
+        } else {
+            text
+        }
+        // Android matches schemes case-sensitively, so "HTTP" has to become "http" before the
+        // check and before the address is handed to another app.
+        val link = Uri.parse(address).normalizeScheme()
+        val isWebAddress = link.scheme in WEB_SCHEMES && !link.host.isNullOrEmpty()
+        return if (isWebAddress) link else null
+    }
+
+    /**
+     * Hands the address to whichever app the user opens web pages with.
+     */
+    private fun openWebLink(link: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Trying and catching is more reliable than resolveActivity, which can return null under
+        // the package visibility rules although a browser is installed.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_LINK_APP_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -194,6 +276,10 @@
         // A fresh header is inflated on every call; removing the old headers first keeps exactly
         // one header, so repeated loads do not stack banners.
         val headerView = View.inflate(this, R.layout.haitao_second_goods_header, null)
+        // The banner of the old header has its own timer, so it is stopped before the header goes.
+        // The field stays null unless the new banner is started below.
+        turningBanner?.stopAutoPlay()
+        turningBanner = null
         mHaiTaoSecondCategoryAdapter.removeAllHeaderView()
         mHaiTaoSecondCategoryAdapter.addHeaderView(headerView)
         val banner = headerView.findViewById<Banner>(R.id.haiTaoSecondBanner)
@@ -212,11 +298,15 @@
             resource.data?.bannerList?.let { bannerList ->
                 for (slide: SlideshowBean in bannerList) {
                     bannerImages.add(slide.picture.toString())
-                    bannerLinks.add(slide.linkUrl.toString())
+                    // A missing link is stored as an empty string and not skipped, so the links
+                    // of the slides after it keep their positions.
+                    bannerLinks.add(slide.linkUrl?.toString().orEmpty())
                 }
             }
             // Hands the image list and loader to the banner; start begins showing the images.
             banner.setImages(bannerImages).setImageLoader(HaiTaoBannerImageLoader()).start()
+            // From here on onStop and onStart pause and resume this banner.
+            turningBanner = banner
         }
     }
 }
